When a page of activity items arrives, the presenter still counts its request as pending while the fragment is being told about it. A fragment that asks for the next page from onPageLoaded, or retries from onToggle after a non-zero code, is therefore ignored, although a retry after any other failure works.

A finished request should no longer block the next one by the time the view hears of it, whatever the outcome. If a view callback throws, onToggle should still follow, without disturbing a request begun meanwhile. A rejected response should be reported only once. Callback order and arguments stay the same.

The loading flag exists so that only one request runs at a time, which makes the moment it is cleared part of the contract with the view. In the parsed branch that moment is wrong. The code calls onHide, onShow and onPageLoaded, or onToggle when code is not 0, and only afterwards sets loading to false. The comment there says so plainly: loading still reads true while onPageLoaded runs. Yet the request is over by then, since its body is already parsed.

The failure paths do not agree with each other either. The catch block and the msgWhat 0 branch both clear the flag and then call onToggle. The else branch for a non-zero code calls onToggle first and clears later. So whether a retry made directly from onToggle is accepted depends on which kind of failure happened, something the view cannot tell, because it only receives isRefresh.

Take page 1 with isRefresh true and the body {"code":0,"body":{"data":[]}}. Today the view gets onHide, onShow and onPageLoaded(1, true, empty list) with the flag still true. If the view reacts to that by calling loadPage for page 2, the call is refused and nothing repeats it. With the new order the flag is false before onHide, the same three callbacks follow with the same arguments, and the request for page 2 can start.

Now take {"code":1,"body":{"data":[]}}. Today it goes to the else branch, and onToggle runs with the flag true, so a retry from there is lost. Remove data from that same response and getJSONArray throws, the catch block clears the flag first, and the retry works. Both inputs should behave alike, and in the new code both leave beans null and reach the same failure method, which clears the flag and then calls onToggle once.

The obvious small fix is to move loading.set(false) above the callbacks and leave everything else in place. That is not enough, because the callbacks sit inside the try. Suppose onPageLoaded starts page 2, which sets the flag again, and then throws. The catch block would set the flag to false while page 2 is still on its way, and a third request could start beside it. The fix would then break the one rule the flag is there to enforce.

So I separate working out the result from announcing it. The try block only fills beans, declared just before it and null until code turns out to be 0. After the try, a non-null list goes to finishWithPage and null goes to finishWithFailure. Each of these clears the flag exactly once, as its first step, and nothing touches the flag after the view has been called. I considered clearing the flag at the very start of the parsed branch, but that would admit another request while this body is still being read, and there is no reason to open that window.

The catch block has to reset beans to null. The list is created before the loop, so if the second of three elements cannot be converted, beans already holds one item when the exception arrives. Without the reset, that one-item list would be delivered as a complete page. Today such a response ends in onToggle and no items are shown, and it should keep doing so. An empty array is a different case: it gives an empty, non-null list and is still delivered as a page.

Exceptions thrown by the view itself need a decision. At present an exception from onHide, onShow or onPageLoaded lands in the catch block and becomes an onToggle call. Letting it escape would be a harsher outcome than the fragment gets now, so finishWithPage keeps its own catch that calls onToggle. What it leaves out on purpose is any write to loading, since by then the flag may belong to the request the view has just begun.

One corner does change. If onToggle throws in the else branch today, the surrounding catch calls onToggle a second time. With the report moved outside the try, a rejected response is announced once, and an exception from onToggle goes up to whoever invoked the listener. The catch block and the msgWhat 0 branch already let such an exception through, so this brings the third path into line. The msgWhat 0 branch keeps its behaviour and simply goes through the shared failure method, so the order is written down in one place.

HomePage and SubjectHomePage both build this presenter with new ActivityListLoader(this) and keep it in a public field, and none of that is affected. What still has to be checked is whether either fragment consults the loading state from inside its callbacks, because it would now read false there. I expect that is harmless, as the fragments probably care only about the pages they receive. Several comments describe the old order or name the else branch, so they need to change along with the code.

A test should use a listener that calls loadPage from onPageLoaded and expect a second request to go out, then do the same from onToggle for a non-zero code. A further case should start page 2 from onPageLoaded and then throw, expecting onToggle to be called and loading to remain true. Last, an array whose second element is not an object should produce a single onToggle and no onPageLoaded, which pins the reset of the partial list.

@@ -2,8 +2,10 @@
  * Fetches one page of activity items, 20 per page, from the store activity-list endpoint and hands
  * the parsed SubjectHomeBean list to the fragment through the ListDataListener it implements.
  * loadPage uses the inherited loading flag so that only one request runs at a time. Every handled
- * callback path clears that flag again. A parsed page reaches the view as onHide, onShow, then
- * onPageLoaded, and every failure calls onToggle with the same isRefresh value.
+ * callback path clears that flag again before the view hears how the request ended, so the view can
+ * ask for the next page, or for a retry, from inside its callbacks. A parsed page reaches the view
+ * as onHide, onShow, then onPageLoaded, and every failure calls onToggle with the same isRefresh
+ * value.
  */
 package presenter;
 
@@ -51,6 +53,9 @@
                 // branch at the bottom.
                 if (msgWhat != 0) {
                     if (msgWhat == 5) {
+                        // Stays null unless the whole page is parsed; null means the request
+                        // failed.
+                        List<SubjectHomeBean> beans = null;
                         try {
                             // Returning here clears loading, so a later page can still load once
                             // the fragment is ready.
@@ -62,16 +67,16 @@
                             LOG.I("dbg", page + " " + data);
                             JSONObject jsonObject = new JSONObject(data);
                             // A missing code, body or body.data key, or a msg that is not a
-                            // String, throws into the catch block, which clears loading and calls
-                            // onToggle.
+                            // String, throws into the catch block, and the request ends as a
+                            // failure.
                             int code = jsonObject.getInt("code");
                             JSONObject json = jsonObject.getJSONObject("body");
                             JSONArray body = json.getJSONArray("data");
                             // The data array is read before code is checked, so an error response
-                            // without that array ends in the catch block instead of the else
-                            // branch; both call onToggle.
+                            // without that array ends in the catch block, while one with the array
+                            // just skips the parsing; both leave beans null.
                             if (code == 0) {
-                                List<SubjectHomeBean> beans = new ArrayList<>();
+                                beans = new ArrayList<>();
                                 JSONObject temp;
                                 // Elements are converted in array order by
                                 // SubjectHomeBean.json2Obj; an empty array still delivers an empty
@@ -80,27 +85,46 @@
                                     temp = body.getJSONObject(i);
                                     beans.add(SubjectHomeBean.json2Obj(temp));
                                 }
-                                loader.onHide();
-                                loader.onShow();
-                                loader.onPageLoaded(page, isRefresh, beans);
-                            } else {
-                                loader.onToggle(isRefresh);
                             }
-                            // The flag is cleared only after the view callbacks, so loading still
-                            // reads true while onPageLoaded runs.
-                            loading.set(false);
                         } catch (Exception e) {
-                            loading.set(false);
-                            loader.onToggle(isRefresh);
+                            // Drops a list that was only partly filled when an element failed.
+                            beans = null;
+                        }
+                        // The view is called outside the try, so nothing it throws can clear the
+                        // flag of a request it has just started.
+                        if (beans != null) {
+                            finishWithPage(page, isRefresh, beans);
+                        } else {
+                            finishWithFailure(isRefresh);
                         }
                     }
                 } else {
                     // msgWhat 0 counts as a failed request.
-                    loading.set(false);
-                    loader.onToggle(isRefresh);
+                    finishWithFailure(isRefresh);
                 }
             }
         });
     }
 
+    // Ends a request whose page was parsed. loading is cleared first, so a loadPage call made from
+    // one of the callbacks is accepted.
+    private void finishWithPage(int page, boolean isRefresh, List<SubjectHomeBean> beans) {
+        loading.set(false);
+        try {
+            loader.onHide();
+            loader.onShow();
+            loader.onPageLoaded(page, isRefresh, beans);
+        } catch (Exception e) {
+            // loading is left alone here: it may already belong to a request that the view started
+            // before it threw.
+            loader.onToggle(isRefresh);
+        }
+    }
+
+    // Ends a failed request. loading is cleared first, so the view can retry from onToggle.
+    private void finishWithFailure(boolean isRefresh) {
+        loading.set(false);
+        loader.onToggle(isRefresh);
+    }
+
 }
